The route state has no way to answer basic questions about the trip it describes. A screen cannot tell whether the pickup or destination coordinates were actually filled: an unfilled point reads as latitude 0, longitude 0 and looks like a real place. It also cannot measure how far apart the two points are, or how far a given position such as the car is from either one. The destination latitude can only be read under a misspelled getter name. Callers need correctly named, reliable route queries, and every existing call must keep working.

This class is the app's single picture of one booking's route. It carries a pickup point and a destination point as raw doubles: PickupLatitude, PickupLongitude, DestLatitude and DestLongitude. The only way to read them today is through plain getters. The field comment already admits the weakness. Number fields default to 0 when never filled, so a zero cannot be told apart from a missing value. For coordinates that is worse than for counts or prices. A missing point turns into latitude 0, longitude 0, which is a real spot in the ocean off West Africa, and nothing in the object warns a caller about it.

The map screen builds a LatLng from getDestLagitude and getDestLongitude. If the destination was never filled, it draws a marker in the Gulf of Guinea and frames the camera around it. Every screen that wants to know whether a route can be drawn, or how long the straight line is, has to repeat the same checks and the same trigonometry. Each one then risks treating 0,0 differently. The object that owns the coordinates is the right place to decide once what a usable point is and to measure between points.

The destination latitude getter is spelled getDestLagitude, while its pickup counterpart is getPickupLatitude. The javadoc already pairs it with getDestLongitude to form the destination point. I want a correctly spelled getDestLatitude. I cannot rename the old one, because the map activity calls getDestLagitude. So the old name stays as a method that delegates to the new one. I mark it @Deprecated with a javadoc pointing at the new name. That makes it visible at the call site without breaking compilation, and the value returned is identical. The only thing a caller notices is a deprecation warning.

For validity I use one private static rule, isValidPoint, applied to every pair. A point is unusable if either value is NaN, if the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or if both values are exactly 0. The NaN check has to come first. Every ordered comparison against NaN is false, so the range test alone would let NaN through. Infinity fails the range test on its own. I treat only the exact pair 0,0 as missing. A single zero is legitimate: the equator and the prime meridian both cross inhabited land. I extend the existing field comment so it states that coordinates are the one place where a zero pair is read as missing, and the comment stays true.

On top of that rule sit hasPickupLocation, hasDestLocation and hasRoute. hasRoute is true only when both points are usable. I place hasPickupLocation right after the pickup getters and hasDestLocation after the destination getters, so each query sits next to the values it judges.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters. I hold that radius in a private static final constant. Static fields are not part of an instance's serialized state, so the set of fields written when the object goes into an Intent or Bundle does not change. I also add no instance fields at all. Every new query is computed from the stored coordinates on demand. That keeps the server mapping untouched: nothing new has to come back from the backend, and no existing field is reinterpreted. The instance only travels between screens of the same build, so the class gaining methods does not matter there.

Inside distanceBetween I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, which would make the square root NaN and the whole result NaN. The clamp costs nothing and keeps the result finite.

I considered using the map library's own distance utility, since the map activity already works with LatLng. But this entity lives in the payment package, and its imports today are only ShareOrderInfo, BookingActualDate and Serializable. Pulling a map SDK type into a plain data class would tie every consumer of the entity to that SDK. The formula is a few lines of java.lang.Math, so I keep it self-contained.

For missing data the distance methods return -1 rather than 0 or NaN. A 0 would claim the points coincide. NaN spreads silently through arithmetic and prints as "NaN" in a text view. Distances are never negative, so -1 is unambiguous, and the javadoc says each method returns -1 when a point is missing. getStraightLineDistance measures pickup to destination. distanceToPickup and distanceToDest take an arbitrary latitude and longitude, typically the car's current position, and apply the same validity rule to that input. A caller passing an unfilled position therefore also gets -1 instead of a distance to the ocean.

Take an example with the pickup at 31.0, 121.0 and the destination at 31.0, 121.01. Today a caller gets four doubles and has to do the math itself. With the new queries, hasRoute is true. dLat is 0 and dLng is 0.01 degrees, about 0.000174533 radians. The cosine of 31 degrees is about 0.857167. That gives roughly 6371000 × 0.000174533 × 0.857167, about 953 meters. Now take a booking where the destination was never filled. Today getDestLagitude and getDestLongitude return 0.0 and 0.0, and a map draws a point thousands of kilometers away. With the new queries, hasDestLocation and hasRoute are false and getStraightLineDistance returns -1, so a screen can skip the marker.

I also update the class header. It now says that the object answers route queries derived from its stored coordinates, and that these are computed rather than stored. The statement that Status is the only mutable value stays accurate, because none of the new methods writes to a field. getDestLagitude keeps returning exactly DestLatitude, and every other existing getter is untouched. All existing callers keep compiling and keep receiving the same values.

A test should pin down several cases. isValidPoint rejects 0,0, NaN in either slot, a latitude of 90.0001 and a longitude of -180.0001. It accepts 0,10 and 10,0. getDestLatitude and getDestLagitude return the same value. getStraightLineDistance is -1 whenever either point is missing, and about 953 meters, within a meter, for the example above. Swapping pickup and destination gives the same distance. Two identical valid points give 0. Antipodal points such as 10,20 and -10,-160 give about half the Earth's circumference, near 20015 km, and never NaN. distanceToPickup and distanceToDest return -1 for an invalid input position even when the stored point is fine.

The entity is filled by a JSON mapper. It probably reads fields by name, and because these methods use has and distance prefixes rather than bean setter patterns, they should not be picked up as properties. Whether the mapper configured elsewhere serializes getters as well as fields still has to be checked. If it does, getStraightLineDistance could appear in outgoing JSON. That would only matter if this object is ever sent back to the server, which its name as a response type makes unlikely.

@@ -4,6 +4,10 @@
  * and sharing flags. Every field is private and read through a getter. Status is the only field
  * with a setter, so it is the only value callers can change after the object is filled. The class
  * is Serializable, so a whole instance can be put into an Intent or Bundle.
+ *
+ * Besides the stored values it answers route queries derived from the coordinates: whether the
+ * pickup and destination points are usable, and straight-line distances between points. These are
+ * computed on demand and never stored, so they add nothing to the serialized fields.
  */
 package com.brilelin.traveller.mvp.payment.entity;
 
@@ -17,6 +21,11 @@
  */
 public class RouteStateResponse implements Serializable {
 
+    /**
+     * Mean Earth radius in meters, used for the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String BookingID;
     private String OrderNo;
     /**
@@ -26,7 +35,9 @@
     private String ChildStatus;
     /**
      * Number fields default to 0 and booleans to false when never filled, so a zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. Coordinates are the exception: a point at latitude 0 and
+     * longitude 0, or one outside the valid latitude or longitude range, is treated as missing by
+     * hasPickupLocation and hasDestLocation.
      */
     private int ServiceType;
     private int TripType;
@@ -167,6 +178,14 @@
         return PickupLongitude;
     }
 
+    /**
+     * Returns true when the pickup coordinates hold a usable point. A pickup left at latitude 0 and
+     * longitude 0, or outside the valid range, counts as missing.
+     */
+    public boolean hasPickupLocation() {
+        return isValidPoint(PickupLatitude, PickupLongitude);
+    }
+
     public String getDestAddress() {
         return DestAddress;
     }
@@ -175,14 +194,75 @@
      * Returns DestLatitude. Together with getDestLongitude it gives the destination point, as
      * getPickupLatitude and getPickupLongitude do for the pickup point.
      */
+    public double getDestLatitude() {
+        return DestLatitude;
+    }
+
+    /**
+     * Returns the same value as getDestLatitude. Kept under its old spelling so existing callers
+     * keep compiling.
+     *
+     * @deprecated use getDestLatitude instead.
+     */
+    @Deprecated
     public double getDestLagitude() {
-        return DestLatitude;
+        return getDestLatitude();
     }
 
     public double getDestLongitude() {
         return DestLongitude;
     }
 
+    /**
+     * Returns true when the destination coordinates hold a usable point, under the same rules as
+     * hasPickupLocation.
+     */
+    public boolean hasDestLocation() {
+        return isValidPoint(DestLatitude, DestLongitude);
+    }
+
+    /**
+     * Returns true when both the pickup and the destination are usable points, so the route can be
+     * drawn or measured.
+     */
+    public boolean hasRoute() {
+        return hasPickupLocation() && hasDestLocation();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the pickup and the destination, or -1
+     * when either point is missing. This is a straight line, not the driven distance.
+     */
+    public double getStraightLineDistance() {
+        if (!hasRoute()) {
+            return -1;
+        }
+        return distanceBetween(PickupLatitude, PickupLongitude, DestLatitude, DestLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, for example the car's
+     * current position, to the pickup, or -1 when the given point or the pickup is missing.
+     */
+    public double distanceToPickup(double latitude, double longitude) {
+        if (!hasPickupLocation() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, PickupLatitude, PickupLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, for example the car's
+     * current position, to the destination, or -1 when the given point or the destination is
+     * missing.
+     */
+    public double distanceToDest(double latitude, double longitude) {
+        if (!hasDestLocation() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, DestLatitude, DestLongitude);
+    }
+
     public double getActualPrice() {
         return ActualPrice;
     }
@@ -250,4 +330,33 @@
     public ShareOrderInfo getShareInfo() {
         return ShareInfo;
     }
+
+    /**
+     * A point is usable when both values are numbers inside the valid ranges and they are not both
+     * 0, which is what an unfilled coordinate pair reads as.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
